Give users a way to freeze an orbit animation. At present every draw pushes the satellites further round, and if phasing is on the radius keeps changing too, so nobody can stop on a moment and look at it. Switching phase off only stills the radius.

We want an orbit that can be paused and resumed from code. While paused it should still be drawn, with satellites and radius held, and the pause must not use up the time limit of a non-repeating orbit. It should also be possible to move on one draw at a time while paused. Orbits that are never paused must behave as they do now.

The animation has no clock of its own; it is driven by being drawn. At the end of draw, frameStart grows by frameSize/phaseChangeOnDrawRatio without any condition, and near the top draw calls buildPoints, which is where the phase block sits. So whoever paints the diagram also moves the orbit, and there is no state in which the shape can be painted and stay still.

The comment above getPhase says the application should turn visibility or phase on or off depending on what the user clicks, so user control is clearly intended. Phase covers only half of it. With setPhase(false) the radius stops changing, but the satellites keep travelling because the frameStart line never looks at phase. What is missing is a switch over both movements.

I look first at whether the existing settings can be bent to this. Raising phaseChangeOnDrawRatio above frameSize makes the integer division give 0, so 100/101 would stop the satellites. That throws away the ratio in use, leaves phasing running and does nothing about the time limit. Turning repeat off with a short limit is worse: draw then returns early and the orbit is no longer painted at all, which is the opposite of freezing it for inspection.

So I want a separate paused flag, false by default, with a getter and setter in the style of the ones around it. One small method, isHeld, answers whether the present draw may move anything. Both the phase block and draw ask it, which keeps the rule in one place and leaves the phase setting untouched. An orbit that was phasing before a pause phases again afterwards without the caller having to remember anything.

The ordinary case with the values in the code is easy to follow. Take frameStart at 40, frameSize 100 and ratio 40. Today one draw leaves frameStart at 42 and the next at 44. With the orbit paused, both draws leave it at 40. With phase on, stepPhase at 100 and bigRadius at 10000 and rising, a draw today takes the radius to 10100; paused, it stays at 10000.

On a held draw I skip buildPoints altogether instead of relying only on the guard inside it. The method probably also plots points newly reached by the frame into arrays that the satellites are later placed from. If a held draw still did that, a satellite could shift once just after the pause begins, even though frameStart has not moved. Leaving the arrays alone means the same picture comes out each time.

The guard in the phase block is still needed, because buildPoints has a branch for points being null, and the getters probably call it on first use. A paused orbit that has not been built yet must get its points, but that first build should not nudge the radius. With the condition there, the build still happens and only the phasing is left out.

The time limit is the part that is easy to miss. With repeat off, draw compares now minus startTime with the limit in seconds times 1000 and returns once it is greater. Suppose the limit is 20, the first draw is at time 0, the user pauses at 5 seconds and resumes at 35. If the pause only stopped the movement, the elapsed time would be 35000, which is greater than 20000, so the orbit would vanish during the pause and stay gone on resume.

I therefore stop the clock too. While paused, the time draw uses is the moment the pause began, so in that example the elapsed time reads 5000 however long the user looks. On resume, startTime moves on by the 30000 milliseconds of the pause, elapsed is again 5000, and 15 seconds are left. An orbit whose time had already run out before the pause stays run out, which is right, since a pause should not revive it.

There is one awkward state: startTime is -1 until the first draw with repeat off. If the orbit is paused and resumed without such a draw, shifting -1 would turn it into a meaningless start time, so the setter leaves it alone and the first draw starts the clock as usual. If that first draw happens during the pause, startTime becomes the moment of pausing, and the shift on resume brings it to the moment of resuming. The full limit is then still ahead.

Calling the setter with the state the orbit is already in has to do nothing. A second setPaused(true) that took a fresh timestamp would silently charge the earlier part of the pause to the limit, and a second setPaused(false) would shift startTime by a pause that is long over. An early return covers both. The timestamp itself is only read while paused, so I leave it as it is on resume.

Stepping is a count of draws to let through. Each stepOnce while paused raises it by one, a draw that is let through lowers it by one, and the orbit is held again at zero. A count suits this better than a flag, because two quick clicks between repaints then give two steps. From frameStart 40, one step leads to 42 and every later draw stays at 42. As frameStart grows at the end of draw, after the satellites are placed, the new position appears on the following draw, and the method's comment should say so. Resuming clears the count, and stepping an orbit that is not paused is ignored.

Nothing changes for present callers. The factories that build orbits set things like setPhase, setRepeat and setsOrbitTimeLimit, and none of them pauses, so the flag stays false, isHeld is false, the clock reads the real time and frameStart moves as before. The class comment about each draw advancing frameStart needs a qualification, and so does the one on the time limit, which also misspells the field it refers to.

A test should pin the held values: draw several times while paused and check that frameStart and bigRadius are unchanged, then step once and check that exactly one advance follows over several draws. It should also check that a resumed orbit moves by 2 per draw again. For the limit, the useful cases are a pause longer than the limit that still leaves time on resume, a repeated setPaused(true), and a pause and resume before any draw, which must leave startTime at -1. Short limits keep such a test quick.

@@ -15,6 +15,8 @@
 // when phase is on, bigRadius grows by stepPhase on each build up to phaseRangeTo and then falls back to phaseRangeFrom
 
 // each draw advances frameStart so that the satelites step along the next coordinates of the orbit
+
+// while paused neither of these happens: the orbit is drawn as it stands until it is resumed or stepped
 
 // @todo1 draw to be made more efficent
 // @todo2 fast acting phase controls added to give user control over animation - could also have visibility control methods
@@ -32,6 +34,9 @@
 	boolean reversePlay=false; // phaseChange towards phaseRangeFrom
 	int sOrbitTimeLimit=20;
 	long startTime=-1;
+	boolean paused=false; // holds the satelites, the phase and the time limit where they are
+	long pausedAt; // when the present pause began, only read while paused
+	int pendingSteps=0; // draws still allowed to move the animation while paused
 	int stepPhase=100; /* change in radius per draw when phasing */
 
 	int orbits=3; // number of orbits for each pass
@@ -79,6 +84,54 @@
 	// the application should call visibility or phase on or off depending upon what the user clicks
 	public boolean getPhase() { return phase; }
 	public void setPhase(boolean phase) { this.phase = phase; }
+
+	public boolean getPaused() { return paused; }
+
+	/**
+	 * Holds the animation where it is, or lets it run on from there.
+	 * While paused the orbit is still drawn, but the satelites keep their place on it, bigRadius
+	 * does not phase and no time is used up towards sOrbitTimeLimit.
+	 * @param paused true to hold, false to run on; asking for the present state changes nothing
+	 */
+	public void setPaused(boolean paused) {
+		// A repeated pause must not take a new pausedAt, the time already spent paused would
+		// then count towards the limit.
+		if (this.paused==paused) { return; }
+		if (paused) {
+			pausedAt=new Date().getTime();
+		} else {
+			// Moving the start on by the length of the pause leaves the time used so far as it
+			// was. A clock that has not started yet is left for the first draw to start.
+			if (startTime!=-1) {
+				startTime += new Date().getTime()-pausedAt;
+			}
+			pendingSteps=0;
+		}
+		this.paused=paused;
+	}
+
+	/**
+	 * Lets one more draw move the animation on while paused, after which it is held again.
+	 * The satelites are placed before the frame advances, so the new position shows on the
+	 * draw after that one. Calls add up, and are ignored when not paused.
+	 */
+	public void stepOnce() {
+		if (paused) {
+			pendingSteps++;
+		}
+	}
+
+	// true when a draw may not move anything
+	final boolean isHeld() {
+		return paused && pendingSteps==0;
+	}
+
+	// the time that sOrbitTimeLimit is measured with, it stands still during a pause
+	final long clockTime() {
+		if (paused) { return pausedAt; }
+		Date d = new Date();
+		return d.getTime();
+	}
 
 	public int getPhaseRangeFrom() { return phaseRangeFrom; }
 	public void setPhaseRangeFrom(int phaseRangeFrom) { this.phaseRangeFrom = phaseRangeFrom; }
@@ -188,7 +241,8 @@
 			this.points=new int[count][2];
 			this.viewPoints=new int[count][2];
 		}
-		if (phase) { 
+		// A paused orbit keeps its radius, even when this is its first build.
+		if (phase && !isHeld()) {
 			// The radius may overshoot either bound by one stepPhase before the direction flips.
 			if (bigRadius>this.phaseRangeTo) { 
 				reversePlay=true; 
@@ -263,15 +317,18 @@
 		int[] vpnt,v0pnt;
 		g.setColor(color);
 		if (!getRepeat()) {
-			Date d = new Date();
-			long now = d.getTime();
+			long now = clockTime();
 			if (startTime==-1)  { startTime=now; }
-			// With repeat off, drawing stops sorsOrbitTimeLimit seconds after the first draw;
-			// setsOrbitTimeLimit restarts this clock.
+			// With repeat off, drawing stops sOrbitTimeLimit seconds after the first draw, not
+			// counting time spent paused; setsOrbitTimeLimit restarts this clock.
 			if ( (now-startTime)>getsOrbitTimeLimit()*1000) { return; }
 		}
 		// draw the orbit and move the satelites
-		buildPoints(this.frameStart, this.frameSize);
+		boolean held=isHeld();
+		if (!held) {
+			// A held draw leaves the points alone so that the same picture comes out each time.
+			buildPoints(this.frameStart, this.frameSize);
+		}
 		int end = frameStart+frameSize;
 		if (!this.getOrbitInvisibly()) {
 			// Stops two short of end so every joined pair stays inside the frame.
@@ -305,8 +362,12 @@
 			sweep.moveCentreTo(v0pnt[0],v0pnt[1]);
 			i -= sateliteSep;
 		}
-		// With frameSize 100 and ratio 40 the frame advances by 2 points per draw.
-		this.frameStart += frameSize/this.phaseChangeOnDrawRatio;
+		if (!held) {
+			// With frameSize 100 and ratio 40 the frame advances by 2 points per draw.
+			this.frameStart += frameSize/this.phaseChangeOnDrawRatio;
+			// This draw used up one step if the orbit is being stepped while paused.
+			if (pendingSteps>0) { pendingSteps--; }
+		}
 	}
 	public void onAddedToDiagram(VectorDiagram diagram) {
 		parentsSatelites=null;
